Handling a remove-alarm push does more work on the handler's thread than it needs to. For every push, that thread builds and writes the trace line and constructs the event before the bus gets it, which adds up when many alarms are removed at once. Keep that thread's share to delivering the event. The trace line may appear earlier, on the thread that consumes the push; its text and the event's contents must stay the same.

For a push with a non-empty argument, the block passed to `handler.post` does three things. It concatenates and writes a trace message, constructs a `PushEvent` from `push.argument` and `push.isSilent`, and passes that event to the bus. Only the last step has a reason to run on the handler's thread. That thread is probably the UI thread, since the event class lives in a `ui.events` package, so anything extra there competes with drawing. The cost of `LOG.trace` depends on the logger and still has to be checked, but if it writes to a file, it is the most expensive part of the block.

I want to read the argument, write the trace and construct the event in `consume` itself, and leave only the `bus.post` call inside the handler block. Nothing is computed less often overall, because the work just moves to the thread that calls `consume`. If that caller already runs on the handler's thread, nothing is gained, but nothing is lost either. The block also captures just the finished event, where today it holds on to the push and the consumer until it runs.

A tempting alternative is to collect pending removals and drain them in a single handler message. I reject it because the consumer receives its handler from outside, and `SkyresponsePushConsumer` maps "removealarm" to an instance built with a handler that other consumers probably share. A drained removal could then overtake an event posted between two removals, and an alarm could be removed before it was added. One message per push keeps the present order. I also keep the post after the request, since sending the event first could let a subscriber react before the removal is even submitted.

Take a push with argument "4711" and a true silent flag. Today `consume` queues a block, and when the block runs, the handler's thread writes "send remove alarm push event, with id:4711", constructs the REMOVE event and posts it. Afterwards, the same text is written and the same event constructed before anything is queued, and the handler's thread makes one bus call. For 20 such pushes in a row, that thread writes 20 trace lines today and none afterwards, while still delivering 20 events in the same sequence.

There are two small consequences. The trace line now comes before the delivery confirmation starts, and it is written even if the handler later drops the message, so it records the intent to send. The logger is also called from the consuming thread, which should be safe because `sendPushDeliveryConfirmation` already receives the same `LOG` there. A test should hold back the posted block and check that the trace has been written while the bus is still untouched. It should then run the block and check that exactly one REMOVE event arrives with the push's argument and silent flag. The header comment should also say which thread does what, so the work does not drift back into the block.

@@ -1,7 +1,8 @@
 /*
  * Processes a remove-alarm push whose argument is logged as the alarm id. It requests
- * RemoveAlarmCommand, optionally chained with GetAlarmsCommand. It then posts a REMOVE bus event
- * through the handler and confirms delivery.
+ * RemoveAlarmCommand, optionally chained with GetAlarmsCommand. It then prepares a REMOVE bus event
+ * on the calling thread, posts it through the handler and confirms delivery. The handler's thread
+ * only passes the finished event to the bus.
  */
 package com.obrazo.reception.push.consumer.skyresponse
 
@@ -45,12 +46,14 @@
                 )
             }
             // The REMOVE event carries the push's silent flag. It is posted on the handler's
-            // thread whichever request branch ran.
+            // thread whichever request branch ran. The trace and the event are done here, before
+            // posting, to keep the handler's thread free for everything but the delivery. Each
+            // push keeps its own message, so the order among other posted events is unchanged.
+            val argument = push.argument
+            LOG.trace("send remove alarm push event, with id:" + argument)
+            val event = PushEvent(argument, PushEvent.Action.REMOVE, push.isSilent)
             handler.post {
-                LOG.trace("send remove alarm push event, with id:" + push.argument)
-                ObrazoCore.getInstance().bus.post(
-                        PushEvent(push.argument, PushEvent.Action.REMOVE, push.isSilent)
-                )
+                ObrazoCore.getInstance().bus.post(event)
             }
         }
         sendPushDeliveryConfirmation(serviceHelper, push, push.argument, LOG)
